When a file provider does not report a picked course file's name, size or MIME type, the reader returns null for that detail. This happens even if the URI plainly ends in a file name and all the bytes have been loaded. The import flow then knows less about the file than it could. Missing details should be filled in from what is at hand: the size always, the name when the URI carries a recognisable one, and the type when the name's extension implies it. Values the provider does report must stay as they are, and a detail that cannot be determined should still be null.

Today `readMetadata` trusts the provider completely. `displayName` and `sizeBytes` start as null, a blank name or a negative size is turned back into null, and a failing `getType` also ends as null. Nothing after that tries another source. Yet `read` has the whole file in `bytes` by the time it returns, so the size is known exactly, and the URI itself may carry the file name. The gap comes from the order of work: the metadata is finished before the stream is opened, so it cannot use anything learned from the content.

I therefore want `read` to load the bytes first and pass their count to `readMetadata`. The alternative is to keep the order and patch the finished `SelectedCourseFile` afterwards, but that means building the object twice and spreading the rules for one field over two functions. With the count as a parameter, every fallback sits next to the provider value it stands in for. The order does have one side effect: a file whose stream cannot be opened now fails before any metadata lookup. The `CourseFileReadException` and its message stay the same, and the lookup result would have been discarded anyway. Decoding still comes after the metadata.

The name needs the most care. The last path segment of a URI is often not a name at all but an opaque document id, and showing such an id to the user would be worse than showing nothing. I only accept a candidate that ends in a dot followed by letters or digits. Before that check I keep what follows the last slash and then the last colon, because a document id may hold a storage prefix and a whole path. The cost is that a file name containing a colon loses its front part, which I accept because this only applies when the provider gave no usable name.

Take a 5120-byte file whose provider reports nothing, with the decoded last segment `primary:Download/schedule.HTML`. The present code returns null for all three fields. The new code gives the name `schedule.HTML`, the size 5120, and the type the platform registers for `html`, which should be `text/html`. For the segment `msf:1042` the candidate is `1042`, which has no extension, so the name and type remain null while the size becomes 5120.

For the type I use the platform's `MimeTypeMap` rather than a small table of my own, since I do not want this reader to decide which course formats exist. The extension is lowercased for the lookup only, so the displayed name keeps its spelling. The lookup uses the resolved name, so a provider that reports a name but no type benefits too. A type the provider does report is kept, even a generic one, because overriding it would be a different decision. Likewise a reported size of 0 is not negative and therefore stays 0.

The import screen calls `read(uri)` with just the URI, and that signature does not change. What it can notice is fewer null fields. If the import flow checks the size or type before parsing, a file that passed because the detail was unknown could now be judged on its real value; that is probably desirable, but it still has to be checked. The header comment also needs rewriting, because it describes the old order and says that failures leave fields null.

Tests should pin down both example URIs, a provider that reports all three values and sees them returned untouched, and a blank name with a negative size, which must trigger the fallbacks. Another case should give a reported name such as `a.html` with a null type. A last one should confirm that a null stream still throws `CourseFileReadException`.

@@ -1,14 +1,16 @@
 /*
- * Reads a course file picked through a content URI. read first gathers the display name, size and
- * MIME type, then loads every byte into memory and decodes them as UTF-8, returning both together.
- * The metadata lookup is best effort, so failures there leave fields null. A stream that cannot be
- * opened throws CourseFileReadException instead.
+ * Reads a course file picked through a content URI. read loads every byte into memory, gathers the
+ * display name, size and MIME type, then decodes the bytes as UTF-8, returning both together. The
+ * metadata lookup is best effort: what the provider does not report is taken from the URI and the
+ * loaded bytes where they allow it, and otherwise stays null. A stream that cannot be opened throws
+ * CourseFileReadException instead.
  */
 package com.welmeto.tongzhougongji.ui.courseimport
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.welmeto.tongzhougongji.data.course.CourseFileReadException
 import com.welmeto.tongzhougongji.data.course.decodeCourseFileUtf8
 
@@ -16,18 +18,17 @@
     private val contentResolver: ContentResolver,
 ) {
     fun read(uri: Uri): ReadCourseFile {
-        val metadata = readMetadata(uri)
         // A null stream from openInputStream becomes CourseFileReadException, and use closes the
         // stream even if readBytes throws.
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw CourseFileReadException("课程文件读取失败，请重新选择")
         return ReadCourseFile(
-            metadata = metadata,
+            metadata = readMetadata(uri, loadedSize = bytes.size.toLong()),
             text = decodeCourseFileUtf8(bytes),
         )
     }
 
-    private fun readMetadata(uri: Uri): SelectedCourseFile {
+    private fun readMetadata(uri: Uri, loadedSize: Long): SelectedCourseFile {
         var displayName: String? = null
         var sizeBytes: Long? = null
 
@@ -53,11 +54,31 @@
             }
         }
 
-        // Blank names and negative sizes become null. Failures from getType also become null.
+        // Blank names, negative sizes and failures from getType all count as not reported.
+        val resolvedName = displayName?.takeIf { it.isNotBlank() } ?: nameFromUri(uri)
+        val resolvedType = runCatching { contentResolver.getType(uri) }.getOrNull()
+            ?: resolvedName?.let(::mimeTypeFromName)
         return SelectedCourseFile(
-            displayName = displayName?.takeIf { it.isNotBlank() },
-            sizeBytes = sizeBytes?.takeIf { it >= 0 },
-            mimeType = runCatching { contentResolver.getType(uri) }.getOrNull(),
+            displayName = resolvedName,
+            sizeBytes = sizeBytes?.takeIf { it >= 0 } ?: loadedSize,
+            mimeType = resolvedType,
         )
     }
+
+    // The last segment may be a document id holding a whole path, such as
+    // "primary:Download/a.html", or an opaque id. Only a candidate with an extension is
+    // taken as a name.
+    private fun nameFromUri(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { extensionOf(it) != null }
+
+    private fun mimeTypeFromName(name: String): String? =
+        extensionOf(name)?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
+    private fun extensionOf(name: String): String? =
+        name.substringAfterLast('.', "")
+            .takeIf { extension -> extension.isNotEmpty() && extension.all { it.isLetterOrDigit() } }
+            ?.lowercase()
 }
